When the payment cannot go ahead, the screen gives the user nothing to act on. If the pay app is not installed, the launch failure is only printed to the log. If the pay page has a certificate error, or its main request fails, the loading dialog closes and the screen stays as it was, with its original title. The user has no outcome and no clear way out.

These failures should show a visible "payment failed" state that offers only the error button. Returning to the screen later should not replace that state with the success result.

`PayWebActivity` opens a loading dialog, loads the pay URL with a Referer header, and waits. `MyWebviewClient` handles three outcomes. A `weixin://wap/pay?` redirect dismisses the dialog and starts an external activity. A certificate error cancels the load and dismisses the dialog. A finished page also dismisses the dialog. The result widgets appear in exactly one case: the `else` branch of `onResume`, which runs when the user comes back to the screen. It sets the title to "支付结果" and shows the success image and both buttons.

That covers the good path only. When the redirect is caught but no app handles the scheme, `startActivity` throws `ActivityNotFoundException` and the catch block just calls `printStackTrace()`. No activity starts, so no pause and resume follows, and the result widgets never appear. `onReceivedSslError` ends the same way: cancel, dismiss, nothing shown. A main-frame network failure is not handled at all. The dialog closes through `onPageFinished` and the user again sees only the original title. In each case the sole exit is the title back button.

I want one failure state that all three paths share. A private `showPayFailed()` method will dismiss the loading dialog, set the title to "支付失败", hide the success image and the done button, and show the error button. `pay_error_btn` already finishes the activity, so the user gets a labelled way out with no new controls. The method also sets a `payFailed` field, which `onResume` checks.

That check matters. Suppose the page fails to load and the user then switches away and back. Today's `else` branch would set "支付结果" and reveal the success image and the done button over a payment that never started. Worse, the done button finishes `OrderSubmitActivity` and `PaySubmitActivity` as if the order went through. So the branch becomes `else if (!payFailed)`: a failed payment keeps its failure state on every later resume.

For network failures I override the `onReceivedError` variant that takes an error code, description and failing URL. That variant is reported for main-page errors, not for each sub-resource, and a failed main page is exactly the case where the pay page is unusable. The newer variant with a request object also fires for images and scripts. Treating those as a failed payment would be wrong without checking `isForMainFrame`, which would also need an API guard. The SSL path keeps `handler.cancel()` exactly as it is. Only the visible outcome changes, and the dialog dismissal moves into `showPayFailed()`, so that method's comment needs rewording. The `initData` comment, which lists what dismisses the dialog, also has to mention the new paths.

All of these callbacks run on the UI thread, so touching the views directly is safe. `initData` hides the success image and the done button after `loadUrl`, but the load runs asynchronously, so a failure callback cannot run before that. In the catch block, `getLoading().dismiss()` has already run; calling it again through `showPayFailed()` is probably harmless for a dialog that is no longer showing. `onPageFinished` may still fire after an error and dismiss the dialog again, which is also harmless. No setting, header or request changes, and callers start the activity with the same extras as before.

Two examples. First, a device without the pay app, with the page redirecting to `weixin://wap/pay?...`. Today the dialog closes, the title keeps its `web_title` value, the success image and done button stay hidden, and the stack trace goes to the log. Afterwards the title reads "支付失败", the error button is visible and the done button is not. Second, a page that fails its main request, after which the user leaves the app and returns. Today the title reads "支付结果" and the success image and the done button are visible. Afterwards the screen stays in the failure state.

A test should drive the client's failure callbacks and check the title text and the three widget visibilities. It should then call `onResume` twice, first to clear the first-resume flag and then as a return to the screen, and confirm the success image and the done button stay hidden. A separate case, where the pay app launches normally and the user returns, should still show the "支付结果" screen as today.

@@ -51,6 +51,11 @@
      * and came back, for example from the external pay app.
      */
     private boolean isFrist = true;
+    /**
+     * Set once the payment cannot go ahead: the pay app could not be opened or the pay page failed
+     * to load. Later resumes then keep the failure state instead of showing the result screen.
+     */
+    private boolean payFailed = false;
 
     @Override
     protected int setLayout() {
@@ -82,8 +87,8 @@
 
     @Override
     protected void initData() {
-        // Opened before loading starts. It is dismissed by onPageFinished, onReceivedSslError or
-        // the pay-scheme redirect.
+        // Opened before loading starts. It is dismissed by onPageFinished, the pay-scheme redirect,
+        // or showPayFailed when the page cannot load or the pay app cannot be opened.
         getLoading().show();
         title = getIntent().getStringExtra("web_title");
         url = getIntent().getStringExtra("web_url");
@@ -121,6 +126,8 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // No app handles the pay scheme, so the payment cannot start.
+                    showPayFailed();
                 }
                 return true;
             } else
@@ -130,10 +137,17 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Any certificate error cancels the load, and the loading dialog is closed here as
-            // well.
+            // Any certificate error cancels the load, and the screen switches to the failure
+            // state, which also closes the loading dialog.
             handler.cancel();
-            getLoading().dismiss();
+            showPayFailed();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-page failures reach this callback, so the pay page itself could not load.
+            showPayFailed();
         }
 
         @Override
@@ -201,13 +215,27 @@
         // The first resume only clears the flag, so the page view stays as it is.
         if (isFrist) {
             isFrist = false;
-        }else{
-            // On a later resume the title changes and the result image and both buttons are shown.
+        }else if (!payFailed){
+            // On a later resume the title changes and the result image and both buttons are shown,
+            // unless the payment already failed, in which case the failure state stays.
             titleTitleTv.setText("支付结果");
             paySucessImg.setVisibility(View.VISIBLE);
             payDoneBtn.setVisibility(View.VISIBLE);
             payErrorBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the screen to the failure state: the loading dialog closes, the title says the
+     * payment failed and only the error button is offered.
+     */
+    private void showPayFailed() {
+        payFailed = true;
+        getLoading().dismiss();
+        titleTitleTv.setText("支付失败");
+        paySucessImg.setVisibility(View.GONE);
+        payDoneBtn.setVisibility(View.GONE);
+        payErrorBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
